The my-orders test checks cancelling an unpaid order only along the confirm path: it taps 取消, immediately presses the confirm button and checks that the order and its coupon are released. Nothing checks that backing out of the confirmation changes nothing. If a regression made the cancel tap itself send the request, or made dismissing the dialog cancel anyway, the test would still pass. A test is wanted that dismisses the confirmation and then checks that the order, its coupon and the unpaid list stay as they were. It should also check that a later confirmed cancel still works.

Today the single test, paysCancelsAndListsTheOrders, walks a long path. It places an order with the 满10减2 coupon, opens ME and then 我的商品, checks the unpaid row and sends the order to the WeChat pay entry screen with a user-cancel result. Then it taps tv_cancle and straight away clicks confirm_ok_btn on the latest dialog. The comment there says "only confirm_ok_btn sends it", but nothing tests that claim. The test never observes the state between the tap on tv_cancle and the click on confirm. A screen that cancelled on the first tap would give exactly the same results: the toast "成功取消订单", no matching order_no among the backend's orders, coupon 9001 at status 0, and an empty unpaid list that is GONE.

The gap is the declined path. The user taps 取消, the confirmation appears, and the user backs out. The order must then still be in the backend with its coupon still taken, and the unpaid list must still show the row. That is a separate scenario with its own setup, so it belongs in its own test method. Putting it into the long test would push that test further into pay and list territory and make a failure harder to place.

Both tests need the same opening: a logged-in mall, an order with the coupon, and the my-orders screen reached through ME. The present test does that inline. Copying those dozen lines into a second method would leave two copies of the user_id wait and the ME navigation to keep in step. So I will pull them into two private helpers next to the existing list helper. One places the order and returns its order number. The other opens the orders screen from the mall and returns it as a FragmentActivity. The first test then calls them and behaves as before. Its comment about waiting on user_id moves into the helper along with the code it describes, while the comment about keeping the order number stays at the call.

The backend check in the first test loops over app.backend.state's "orders" and asserts that no order_no equals the placed one. The new test needs the opposite check: the order is still there. So the loop becomes a boolean helper that says whether the backend holds an order with a given order number. The first test asserts its negation, which is exactly the old check. The new test asserts it both ways, before and after the real cancel.

The coupon needs care. The existing comment says that coupon 9001 "back at status 0" means usable again, so an ordered coupon sits at some other status. Rather than guess that value, the new test reads the status right after ordering. It checks that the status is unchanged after the dismissal and is 0 after the real cancel. The order helper also asserts that the status is not 0 once the order exists. That pins the premise the comment relies on, and it sharpens the first test too, since it uses the same helper.

To decline, I take ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs a new import. I assert that it is showing, which proves the tap opened a confirmation and did not act at once. Then I call dismiss() on it, so confirm_ok_btn is never touched. After that, app.settle(indents) lets any queued work run. I cannot use app.until here, because the condition I want to show is that nothing happens, and an until on a condition that never turns true would only wait out its limit.

After the dismissal the assertions are these. The latest toast is not "成功取消订单"; in a fresh test it is probably null or some earlier text, and the negated equals handles both. The backend still holds the order. The coupon status equals the one read after ordering. The unpaid adapter still has 1 row, and the list is View.VISIBLE rather than the GONE that the first test sees once the list is empty. The visible texts still contain "保温杯" and "实付款:￥7.90", which the first test already shows for this order.

Then the same row's tv_cancle is tapped again and confirm_ok_btn is clicked on the new latest dialog. The test waits for "成功取消订单", checks that the order is gone and that coupon 9001 is at 0, and waits for the unpaid count to reach 0. This guards against a dismissal that leaves the screen in a state where a later cancel is lost. It also confirms that the first half proved something: the same steps with confirm do change the backend.

Take the placed order under the present code with a screen that wrongly sends the cancel on the tv_cancle tap. The first test clicks confirm_ok_btn, the toast reads "成功取消订单", the order is gone and the coupon is at 0, so everything passes. Under the new code the second test asserts that the dialog is showing, dismisses it and settles. hasOrder then returns false, and the toast equals "成功取消订单" already, so the test fails where it should. With a correct screen, the dismissal leaves the count at 1 and the coupon at the status read after ordering. The confirmed cancel afterwards brings the count to 0 and the coupon to 0.

The @After method resets the pay result to ERR_COMM. The new test never pays, so the reset is harmless for it, and its comment about the user-cancel result set in the test still describes the first test. The other shared calls, loggedInMall, orderScreen, pickCoupons, lastOrder and coupon, are used exactly as they are now. Nothing outside this class depends on its private helpers.

The file's header comment lists what is covered, so it gains a sentence about declining the confirmation. The class javadoc describes the orders in general, not the individual tests, and stays as it is. The new test keeps the file's style: tabs, assertTrue with a negation rather than assertFalse, List.of for the expected texts, and a short comment before each group of checks saying why it proves what it proves.

@@ -2,7 +2,9 @@
  * Places an order with a coupon, then opens my orders from ME and works through the unpaid and
  * paid tabs. Payment runs into the WeChat pay entry screen with a result set beforehand.
  * Cancelling is checked both on screen and in the backend's JSON state, including the order's
- * coupon becoming usable again. The pay result is set on WXAPIFactory itself, so it is put back
+ * coupon becoming usable again. A second test dismisses the cancel confirmation instead and checks
+ * that the order and its coupon stay as they were until a later confirmed cancel.
+ * The pay result is set on WXAPIFactory itself, so it is put back
  * after each test.
  */
 package com.dorderel.strive.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -49,21 +52,11 @@
 	public void paysCancelsAndListsTheOrders() throws Exception {
 		AppRunner app = new AppRunner();
 		Activity mall = ConfirmOrderFragmentTest.loggedInMall(app);
-		Activity order = ConfirmOrderFragmentTest.orderScreen(app, mall, 0, "1");
-		ConfirmOrderFragmentTest.pickCoupons(app, order, "满10减2");
-		order.findViewById(R.id.btn_order).performClick();
-		// The order is awaited by its user_id because the backend writes it only once the tap's
-		// request arrives.
-		assertTrue(app.until(() -> ConfirmOrderFragmentTest.lastOrder(app).get("user_id").getAsLong() == 1001));
 		// The order number is kept so the test can later prove that exactly this order left the
 		// backend.
-		String orderNo = ConfirmOrderFragmentTest.lastOrder(app).get("order_no").getAsString();
+		String orderNo = placeOrder(app, mall);
 
-		// ME → 我的商品
-		mall.findViewById(R.id.title_ll_wealth_set).performClick();
-		Activity me = app.next(mall);
-		((ListView) me.findViewById(R.id.lv_listView)).performItemClick(null, 1, 1);
-		FragmentActivity indents = (FragmentActivity) app.next(me);
+		FragmentActivity indents = openIndents(app, mall);
 		ListView unpaid = list(indents, MyCanuseIndentFragment.class);
 		// One unpaid order: the one just placed.
 		assertTrue(app.until(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 1));
@@ -87,9 +80,7 @@
 		// Cancelling asks for confirmation, and only confirm_ok_btn sends it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_btn).performClick();
 		assertTrue(app.until(() -> "成功取消订单".equals(ShadowToast.getTextOfLatestToast())));
-		for (JsonElement left : app.backend.state.getAsJsonArray("orders")) {
-			assertTrue(!left.getAsJsonObject().get("order_no").getAsString().equals(orderNo));
-		}
+		assertTrue(!hasOrder(app, orderNo));
 		// Coupon 9001 back at status 0 is the check that the coupon can be used again.
 		assertEquals(0, ConfirmOrderFragmentTest.coupon(app, 9001).get("status").getAsInt());
 		assertTrue(app.until(() -> unpaid.getAdapter().getCount() == 0));
@@ -105,6 +96,44 @@
 		assertTrue(AppRunner.visibleTexts(indents).containsAll(List.of("双肩背包", "淘宝价:25.0", "电动牙刷", "京东价:23.0", "已完成")));
 	}
 
+	@Test
+	public void decliningTheCancelKeepsTheOrder() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = ConfirmOrderFragmentTest.loggedInMall(app);
+		String orderNo = placeOrder(app, mall);
+		// The status the coupon has while the order holds it, whatever its value.
+		int taken = ConfirmOrderFragmentTest.coupon(app, 9001).get("status").getAsInt();
+
+		FragmentActivity indents = openIndents(app, mall);
+		ListView unpaid = list(indents, MyCanuseIndentFragment.class);
+		assertTrue(app.until(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 1));
+		app.settle(indents);
+
+		// The tap only opens the confirmation, which is dismissed without touching confirm_ok_btn.
+		unpaid.getChildAt(0).findViewById(R.id.tv_cancle).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		// Settled rather than awaited: the point is that nothing arrives.
+		app.settle(indents);
+
+		// Nothing was sent: no cancel toast, the order stays in the backend and its coupon stays taken.
+		assertTrue(!"成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(hasOrder(app, orderNo));
+		assertEquals(taken, ConfirmOrderFragmentTest.coupon(app, 9001).get("status").getAsInt());
+		assertEquals(1, unpaid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, unpaid.getVisibility());
+		assertTrue(AppRunner.visibleTexts(indents).containsAll(List.of("保温杯", "实付款:￥7.90")));
+
+		// Declining does not spoil a later cancel: confirming this time still goes through.
+		unpaid.getChildAt(0).findViewById(R.id.tv_cancle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_btn).performClick();
+		assertTrue(app.until(() -> "成功取消订单".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(!hasOrder(app, orderNo));
+		assertEquals(0, ConfirmOrderFragmentTest.coupon(app, 9001).get("status").getAsInt());
+		assertTrue(app.until(() -> unpaid.getAdapter().getCount() == 0));
+	}
+
 	/**
 	 * Same lookup as in MyDobkActivityTest: the first attached fragment of the given type supplies
 	 * lv_listView, and if none is attached the test fails with the type's name.
@@ -117,4 +146,38 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Orders the first goods once with the 满10减2 coupon, waits until the backend holds the order
+	 * and returns its order number.
+	 */
+	private static String placeOrder(AppRunner app, Activity mall) throws Exception {
+		Activity order = ConfirmOrderFragmentTest.orderScreen(app, mall, 0, "1");
+		ConfirmOrderFragmentTest.pickCoupons(app, order, "满10减2");
+		order.findViewById(R.id.btn_order).performClick();
+		// The order is awaited by its user_id because the backend writes it only once the tap's
+		// request arrives.
+		assertTrue(app.until(() -> ConfirmOrderFragmentTest.lastOrder(app).get("user_id").getAsLong() == 1001));
+		// While the order holds coupon 9001 it is not at the usable status 0.
+		assertTrue(ConfirmOrderFragmentTest.coupon(app, 9001).get("status").getAsInt() != 0);
+		return ConfirmOrderFragmentTest.lastOrder(app).get("order_no").getAsString();
+	}
+
+	/** ME → 我的商品: opens the my-orders screen from the mall. */
+	private static FragmentActivity openIndents(AppRunner app, Activity mall) throws Exception {
+		mall.findViewById(R.id.title_ll_wealth_set).performClick();
+		Activity me = app.next(mall);
+		((ListView) me.findViewById(R.id.lv_listView)).performItemClick(null, 1, 1);
+		return (FragmentActivity) app.next(me);
+	}
+
+	/** Whether the backend's JSON state still holds an order with the given order number. */
+	private static boolean hasOrder(AppRunner app, String orderNo) {
+		for (JsonElement left : app.backend.state.getAsJsonArray("orders")) {
+			if (left.getAsJsonObject().get("order_no").getAsString().equals(orderNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
